The recipients dialog accepts a message but never shows it. Both `setMessage` overloads return without displaying anything, and `setMessageTextSize` is empty. The content padding is read from resources and then never used. Any caller that wants a short explanation above the recipients, such as why they are listed or what pressing the button will do, silently gets nothing.

The dialog should show a message above the recipient list when one is set, in the dialog theme's text style. The message should use the content padding, and its size should be adjustable. A null or empty message, or a negative resource id as `setTitle` already accepts, should hide it so the dialog looks exactly as it does today.

Today `setMessage(CharSequence)` returns `this` and does nothing. `setMessage(int)` calls `context.getString(messageResourceId)`, throws the result away and returns `this`. `setMessageTextSize(int)` has an empty body. The constructor reads `contentPadding` from `R.dimen.custom_dialog_content_padding`, but no code uses the field. The builder therefore advertises a message API that has no visible effect. The only side effect is that `setMessage(int)` throws for an id that does not resolve, because `getString` runs even though its result is discarded.

The cause is clear from the constructor. It looks up a title view, a list view, three buttons and two dividers, but no message view. The dialog has nowhere to put a message. I do not want to depend on a view id that this layout may not have. I also do not want to change the layout file, because this work is confined to the class. So the message view has to be built in code.

There are two places a code-built view could go. The first is the list's parent, inserted just before the list. That only works if the parent stacks its children vertically. If the parent is a relative or frame layout, the message would overlap the list, and I cannot safely assume the parent's type from here. The second is a ListView header, which works whatever the parent is. The message then scrolls together with the recipients. For a short note above a list of contacts that is acceptable and arguably natural. I choose the header.

Headers bring three constraints. First, on older platform levels `addHeaderView` must be called before `setAdapter`. If I attach the header lazily in `setMessage`, a caller that calls `setItems` first would crash. So I build and attach the header in the constructor, right after `contentPadding` is known, since the padding must be applied to the view. That is before any `setItems` or `setAdapter` call is possible.

Second, a header view set to GONE is still measured by the ListView, because the ListView does not skip invisible children the way a LinearLayout does. An empty message would leave a gap above the first recipient. To avoid that, I wrap the message TextView in a FrameLayout and add the FrameLayout as the header. A FrameLayout skips GONE children when it measures, so with the TextView hidden and no padding on the container, the header collapses to zero height. Hiding and showing the message is then just a visibility toggle on the inner TextView. The header never has to be removed and re-added, which would run into the ordering rule again.

Third, the ListView draws dividers after headers by default. A zero-height header could still produce a divider line at the very top of the list. I disable header dividers. That also means a shown message sits above the recipients without a rule between them. That suits a message, since it is not a row.

The header is added as not selectable, by passing `false` for `isSelectable`. Without that, tapping or focusing the message would highlight it like a recipient row.

For styling, I create the views from `dialog.getContext()` rather than from the stored `context`. The dialog's context carries `R.style.CustomDialogTheme`, so the message inherits the dialog's default text appearance. The activity theme would not give that. The TextView gets `contentPadding` on all four sides, which finally uses the field the constructor already computes.

`setMessage(CharSequence)` mirrors `setTitle(CharSequence)`. When `TextUtils.isEmpty` holds, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. `setMessage(int)` mirrors `setTitle(int)`: a negative id hides the message, and any other value is resolved and shown. I resolve it with `getText` instead of `getString` so that styled string resources keep their spans. For plain strings the result is the same.

`setMessageTextSize(int)` keeps its `void` return type. Changing it to return the builder would compile for existing callers but would break anything compiled against the old signature. The size is applied in scaled pixels, the same unit a plain `TextView.setTextSize(float)` uses, so a caller passing the same number as elsewhere in the app gets the same result. I ignore values of zero or less rather than setting a zero size that would make the text invisible. The theme's size then stays in effect.

Here are a few examples. `setMessage("Forward to these contacts?")` currently shows nothing, and the list starts directly under the title. Afterwards that text appears above the first recipient, padded by `contentPadding`, and scrolls with the list. `setMessage(-1)` currently throws a `Resources.NotFoundException` from `getString`. Afterwards it hides the message and returns the builder. `setMessageTextSize(18)` currently has no effect and afterwards renders the message at 18sp. `setMessageTextSize(0)` is a no-op both before and after.

The message activity and the phone chooser are the existing users. They only set a title, items and buttons and never call `setMessage`. For them the header stays GONE inside a zero-height container with header dividers off, so their dialogs should look and behave as they do now. `setItems` still replaces the adapter. The header survives adapter replacement because the ListView keeps its header list and wraps each new adapter. One effect a caller could notice only through `setAdapter` plus its own item-click listener: list positions now count the header, so the first adapter row is position 1. No caller installs such a listener on this dialog, but I will document it on `setAdapter`. `RecipientAdapter.getItemId` still receives unshifted positions, because the header-wrapping adapter translates positions before delegating.

Comments need updating too. The class comment should mention the optional message. The `contentPadding` field should say what it pads. The `setItems` and `setAdapter` comments should say that the message header stays in place. The new header-building method should explain why it runs in the constructor and why the FrameLayout wrapper exists, since both choices look arbitrary without that context.

A test should pin down four things. A dialog with no message has a header whose measured height is zero, and the first recipient row sits at the list's top. After `setMessage("x")`, the message view is VISIBLE with text "x", and after `setMessage("")` or `setMessage(null)` it is GONE again. `setMessage(-1)` does not throw and leaves the message hidden. `setItems` called before or after `setMessage` works in either order, including on an older platform level where header ordering matters.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog built from a custom layout into a chainable builder that shows an
- * optional title, a list of recipients and up to three buttons. Each button setter stores a
+ * optional title, an optional message above the recipients (a list header that scrolls with
+ * them), a list of recipients and up to three buttons. Each button setter stores a
  * DialogInterface callback and installs a View click listener that reports the matching BUTTON_*
  * constant and then dismisses the dialog. The Back key is handled by a key listener on the dialog,
  * which consults the cancelable flag and the stored cancel callback. setItems fills the list
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 public class RecipientsListDialog {
 	private Dialog dialog;
 	private TextView titleView;
+	/**
+	 * Holds messageView as the list's header. Hiding messageView with GONE collapses this
+	 * container to zero height, which a GONE header added directly would not do.
+	 */
+	private FrameLayout messageContainer;
+	private TextView messageView;
 	private ListView listView;
 	private TextView positiveButton, negativeButton, neutralButton;
 	private View neutralDivider;
@@ -54,6 +64,9 @@
 	 */
 	private boolean cancelable = true;
 	private Context context;
+	/**
+	 * Padding applied on every side of the message text.
+	 */
 	private int contentPadding = 0;
 
 	public RecipientsListDialog(Context context) {
@@ -99,9 +112,44 @@
 		});
 		contentPadding = context.getResources().getDimensionPixelOffset(
 				R.dimen.custom_dialog_content_padding);
-	}
-
+		createMessageHeader();
+	}
+
+	/**
+	 * Builds the message area and attaches it as a non-selectable list header. Older platform
+	 * levels only accept headers before an adapter is set, so this runs from the constructor,
+	 * before setItems or setAdapter can be called. Views are created from the dialog's own
+	 * context so the message picks up the dialog theme's text style.
+	 */
+	private void createMessageHeader() {
+		Context themed = dialog.getContext();
+		messageContainer = new FrameLayout(themed);
+		messageContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		messageView = new TextView(themed);
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		messageView.setPadding(contentPadding, contentPadding, contentPadding,
+				contentPadding);
+		messageView.setVisibility(View.GONE);
+		messageContainer.addView(messageView);
+		// No divider after the header, so an empty message leaves no line above the first
+		// recipient.
+		listView.setHeaderDividersEnabled(false);
+		listView.addHeaderView(messageContainer, null, false);
+	}
+
+	/**
+	 * Sets the message text size in scaled pixels, the unit TextView.setTextSize(float) uses.
+	 * Values of zero or less are ignored and leave the theme's size.
+	 */
 	public void setMessageTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	/**
@@ -136,7 +184,18 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Shows the message above the recipients, scrolling with them. Null or empty text hides it
+	 * and the header then takes no space.
+	 */
 	public RecipientsListDialog setMessage(CharSequence msg) {
+		if (TextUtils.isEmpty(msg)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(msg);
+			messageView.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -162,9 +221,15 @@
 		return this;
 	}
 
+	/**
+	 * Negative ids hide the message; every other value is looked up as a string resource, so it
+	 * must be a valid id. Styling in the resource is kept.
+	 */
 	public RecipientsListDialog setMessage(int messageResourceId) {
-		context.getString(messageResourceId);
-		return this;
+		if (messageResourceId < 0) {
+			return setMessage((CharSequence) null);
+		}
+		return setMessage(context.getText(messageResourceId));
 	}
 
 	public RecipientsListDialog create() {
@@ -336,13 +401,18 @@
 	}
 
 	/**
-	 * Replaces any earlier adapter; a null list gives an empty list.
+	 * Replaces any earlier adapter; a null list gives an empty list. The message header stays in
+	 * place above the new rows.
 	 */
 	public RecipientsListDialog setItems(List<Recip> recips) {
 		listView.setAdapter(createAdapter(recips));
 		return this;
 	}
 
+	/**
+	 * The message header stays in place, so list positions reported to item listeners on the
+	 * ListView count it: the adapter's first row is position 1.
+	 */
 	public RecipientsListDialog setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
 		return this;
